Two of the French audit error messages are too vague to act on. When an audit call passes an unrecognised operation or an unknown object type, the messages say only that something unknown was passed. They never name the value. The unknown-action message already names its value. Add French variants that show the rejected operation or object type, and keep the existing messages as they are.

The error rows in this bundle come in two kinds. DYKAL5200E, for an unknown action, and DYKAL5202E, for an error detail, carry a {0} slot, so the log shows what went wrong. DYKAL5201E (unknown object type) and DYKAL5207E (unrecognised audit operation) are fixed sentences. For 5207E the caller has the rejected operation in hand but cannot place it in the text. So "l'opération d'audit transmise est inconnue." is all an operator sees, and every bad value gives the same line. 5201E has the same gap for the type of the object passed for audit.

I don't want to add {0} to 5201E or 5207E themselves. Callers that raise those messages today probably pass no arguments. A new placeholder would then either print a raw "{0}" or force every call site to change at once. Following the pattern of 5200E, the safer choice is to add two new ids after 5207E, which is the last error id in use. DYKAL5208E is the named form of 5207E and DYKAL5209E is the named form of 5201E. The old keys keep their exact text, so nothing that formats them today changes. Callers can move to the new keys when they have the value to report.

Each new id needs a constant in the error-key block and a row in contents_. The constant holds its own name, like the other error keys, and the row repeats the id as its prefix. The wording reuses the existing sentences so the French stays consistent. 5208E keeps the "lors de l'audit :" phrasing of 5207E and puts the operation in parentheses, as 5200E does for the action. 5209E keeps the plain "s'est produite." opening of 5201E and names the type inline. The comment on DYKAL5201E states that only 5200E and 5202E take an argument. That stops being true, so I reword it to limit the claim to 5200E through 5207E and to mention the two new ids. The base bundle and any other language variants probably need matching rows so the keys resolve outside French locales. That still has to be checked, and it is separate from this French text.

For example, formatting DYKAL5207E with the argument ARCHIVE gives "DYKAL5207E Une erreur imprévue s'est produite lors de l'audit : l'opération d'audit transmise est inconnue.", and the argument is lost. The same argument with DYKAL5208E gives "DYKAL5208E Une erreur imprévue s'est produite lors de l'audit : l'opération d'audit transmise (ARCHIVE) est inconnue." DYKAL5209E with java.lang.String gives "DYKAL5209E Une erreur imprévue s'est produite. Le type d'objet java.lang.String transmis pour audit est inconnu."

A test should look up both new keys from the French bundle and check that the prefix matches the key. It should format each key with one argument and check that the value appears in the result. It should also confirm that 5201E and 5207E still return their existing text unchanged. getContents must keep returning only non-null key/value pairs, which the new rows satisfy.

@@ -125,8 +125,9 @@
     /**
      * The error keys differ from the audit keys: each value is its own message id, and its row
      * repeats that id as the text prefix. For example, DYKAL5201E maps to DYKAL5201E Une erreur
-     * imprévue s'est produite... followed by the rest of its French text. Only 5200E (the unknown
-     * action) and 5202E (the error detail) take an argument, in {0}.
+     * imprévue s'est produite... followed by the rest of its French text. Among 5200E to 5207E,
+     * only 5200E (the unknown action) and 5202E (the error detail) take an argument, in {0}.
+     * The named variants 5208E and 5209E also take one argument, in {0}.
      */
     static public final String DYKAL5201E = "DYKAL5201E";
     static public final String DYKAL5202E = "DYKAL5202E";
@@ -143,6 +144,17 @@
      * which covers a null operation.
      */
     static public final String DYKAL5207E = "DYKAL5207E";
+    /**
+     * DYKAL5208E is the named form of 5207E: it puts the unrecognised audit operation in {0}, so
+     * the log shows which value was rejected. 5207E keeps its fixed text for callers that pass no
+     * argument.
+     */
+    static public final String DYKAL5208E = "DYKAL5208E";
+    /**
+     * DYKAL5209E is the named form of 5201E: it puts the unknown object type in {0}, such as the
+     * class name of the object that was passed for audit. 5201E keeps its fixed text.
+     */
+    static public final String DYKAL5209E = "DYKAL5209E";
 
     // Detail Constants for audit keys
     static public final String AUDIT_CREATE_CUSTOMER_DETAIL =
@@ -387,6 +399,14 @@
             "DYKAL5207E " +
                     "Une erreur impr\u00e9vue s'est produite lors de l'audit : " +
                     "l'op\u00e9ration d'audit transmise est inconnue."},
+        {DYKAL5208E,
+            "DYKAL5208E " +
+                    "Une erreur impr\u00e9vue s'est produite lors de l'audit : " +
+                    "l'op\u00e9ration d'audit transmise ({0}) est inconnue."},
+        {DYKAL5209E,
+            "DYKAL5209E " +
+                    "Une erreur impr\u00e9vue s'est produite. Le type d'objet {0} " +
+                    "transmis pour audit est inconnu."},
         {AUDIT_CREATE_CUSTOMER_DETAIL,
             "DYKAL5500I " +
                     "Le client {0} a \u00e9t\u00e9 cr\u00e9\u00e9 par " +
